`trackPress` keeps a press alive for as long as the first pointer stays down, however far it moves. A finger that slides well off the element still counts as pressing it, so the observer hears nothing until the finger lifts. Callers should be able to ask for the press to end when the tracked pointer leaves the element's bounds, either for good or with a new press starting if the same pointer comes back while still down. Start and end notifications must always pair up, and existing calls must behave as they do today.

`trackPress` waits for a first down, calls `observer.onPressStart()`, and then loops over pointer events. The only thing it asks of each event is whether some change has the id of `down` and is still `pressed`. Position never enters into it, so the loop ends only when that pointer is no longer reported as pressed, and `observer.onPressEnd()` follows. An observer that drives a highlight or a held action therefore stays in the pressed state while the finger is somewhere else entirely.

There are two reasonable answers to a pointer that leaves. One is to treat the exit as final, which suits an action that should stop and not resume by accident. The other is to end the press on exit and start another on return, the way a button usually lights up again when the finger slides back onto it. A Boolean would cover only one of these, and two Booleans would allow a meaningless combination. I prefer a small enum, `PressBounds`, with `Ignore`, `EndOnExit` and `RestartOnReturn`. It becomes a second parameter of `trackPress` that defaults to `Ignore`, so a call that passes only an observer still compiles and keeps the present rule.

For the geometry I use the pointer library's `isOutOfBounds` with the scope's own `size` and `extendedTouchPadding`. Comparing the position with `size` alone would be wrong for small elements: a touch may land in the padding around them and still be delivered, and such a press would end at its first move. Including the padding means that a touch accepted there also counts as inside afterwards.

The loop now needs the tracked change itself and not just a yes or no, so `any` becomes `firstOrNull` with the same predicate, and a null result breaks out exactly where `stillPressed` being false does now. With `Ignore` the loop goes straight on to the next event and never looks at the position. Otherwise it compares whether the pointer is inside with a local `pressActive`, which records whether the observer has had a start without a matching end. If the two agree, nothing has changed and nothing is sent, so moving around inside or outside does not produce repeated notifications.

Take an element 200 wide and 100 high with zero padding. The pointer goes down at (50, 50), moves to (50, 150), returns to (50, 60) and lifts there. Today the observer gets one start at the down and one end at the lift, and `Ignore` gives the same. With `EndOnExit` the end comes at (50, 150) and the function returns at that point. With `RestartOnReturn` the observer gets a start, an end at (50, 150), a second start at (50, 60) and an end at the lift.

The case that is easy to get wrong is a pointer that lifts while outside. Under `RestartOnReturn` the end has already been sent on exit, so an unconditional `onPressEnd()` after the loop would send it twice. That final call therefore depends on `pressActive`. `EndOnExit` breaks out while `pressActive` is still true, so its single end comes from the same final call and not from a separate branch.

`EndOnExit` also means that `trackPress` can return while the finger is still on the screen, which cannot happen for the tracked pointer today. Calling it again at once should be harmless, because `awaitFirstDown` waits for a new down and not for a pointer that is already held. Code that runs something else after `trackPress` and assumes the finger is up still has to be checked before it opts in. The function comment has to state this early return, because its current wording promises a wait until the pointer is no longer pressed.

Tests should record the observer's calls for the path above in all three modes. They should also cover a lift outside the bounds under `RestartOnReturn`, which must give exactly one start and one end, and several moves outside in a row, which must give no extra calls. One more case should move a second pointer out of bounds while the first stays inside, and expect the press to continue, since only the change with the id of `down` is examined.

@@ -13,22 +13,59 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * What [trackPress] does when the tracked pointer leaves the bounds while pressed.
+ */
+internal enum class PressBounds {
+    /** The press lasts until the pointer goes up, wherever it moves. */
+    Ignore,
+
+    /** The press ends for good once the pointer leaves the bounds. */
+    EndOnExit,
+
+    /** The press ends when the pointer leaves, and a new one starts when it returns. */
+    RestartOnReturn
+}
+
+/**
  * Waits for a first down, notifies the observer, then waits until that pointer
  * is no longer pressed and notifies the observer again.
+ *
+ * [bounds] decides whether leaving the bounds also ends the press. With
+ * [PressBounds.EndOnExit] this returns while the pointer may still be down.
+ * Every start is followed by one end before the next start.
  */
-internal suspend fun AwaitPointerEventScope.trackPress(observer: PressObserver) {
+internal suspend fun AwaitPointerEventScope.trackPress(
+    observer: PressObserver,
+    bounds: PressBounds = PressBounds.Ignore
+) {
     // The press starts even if another handler already consumed the down.
     val down = awaitFirstDown(requireUnconsumed = false)
     observer.onPressStart()
+    var pressActive = true
     while (true) {
         val event = awaitPointerEvent()
         // Only the first pointer is tracked. Other pointers going up or down do not end the press.
-        val stillPressed = event.changes.any { it.id == down.id && it.pressed }
-        if (!stillPressed) {
+        val tracked = event.changes.firstOrNull { it.id == down.id && it.pressed } ?: break
+        if (bounds == PressBounds.Ignore) {
+            continue
+        }
+        val inside = !tracked.isOutOfBounds(size, extendedTouchPadding)
+        if (inside == pressActive) {
+            continue
+        }
+        if (inside) {
+            observer.onPressStart()
+        } else if (bounds == PressBounds.EndOnExit) {
             break
+        } else {
+            observer.onPressEnd()
         }
+        pressActive = inside
     }
-    observer.onPressEnd()
+    // The end was already sent if the pointer went up outside the bounds.
+    if (pressActive) {
+        observer.onPressEnd()
+    }
 }
 
 /**
